The mine-tab helper that both the tools-tab and compress-tab tests rely on can pass without proving anything. If the pager already shows the mine page, the final index check holds even when no icon was tapped. If the fragment is not attached, the failure is a bare index mismatch that does not say why. The helper should fail clearly in both cases, so the shared check only passes because of the tap.

Today `mine` walks `main.getSupportFragmentManager().getFragments()` and clicks `R.id.iv_mine` on every fragment that is an instance of `tab`. It then asserts that `main_page` reports current item 3. Nothing ties that final assertion to the click. If no fragment of the class is attached, the loop does nothing, and the assertion passes whenever the pager already sat on index 3. If the pager is on another page, it fails with a plain "expected:<3> but was:<0>", which points at navigation rather than at the missing fragment. Two fragments of the same class would also be tapped twice without any notice. Because the compress-tab test calls this helper with `TwoMainFragment.class`, a silent pass here hides a broken icon in two places at once.

The fix belongs inside the helper, not in each caller. Both tests share it precisely so that the two icons are held to the same pager index. Before the tap, I read the pager once and assert that it is not already on index 3. This precondition guarantees the final check can only succeed because of the click. While looping, I count how many fragments matched and were clicked, then assert that the count is exactly one, with a message naming `tab.getSimpleName()`. Only after that does the original index-3 assertion run. I considered checking the pager only after a failed match, but a counted match with its own message is simpler and also catches duplicates.

Here is how the cases come out. If the pager starts at 0 and the tab fragment is attached and its icon moves the pager to 3, the precondition passes, the count is 1 and the final check sees 3, just as before. If the pager already shows index 3 and no tab fragment is attached, the old helper passes silently. The new one stops at the precondition with "pager already on the mine tab before the tap". If the pager is at 0 and the fragment is missing, the old failure is "expected:<3> but was:<0>". The new one reports "attached TwoMainFragment fragments expected:<1> but was:<0>" (or the tools-tab class name), which says what actually went wrong.

The precondition needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing `assertEquals` one. The comment explaining that index 3 is the fourth page of `main_page` moves up to the first place the literal is used. The javadoc grows to state the two new requirements. The signature stays `static void mine(MainActivity, Class<?>)`, so the compress-tab call compiles unchanged. That test probably calls the helper right after building the activity, with the pager on its first page, so the stricter precondition should not trouble it.

I add no looper idling and no page selection before the tap. That would change what the helper does for its callers, and the click-to-index behaviour is exactly what the original assertion already relies on.

@@ -7,6 +7,7 @@
 package com.bravoro.transfer.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,12 +70,23 @@
         mine(main, ThreeMainFragment.class);
     }
 
-    /** Taps the fragment's top-right icon: the pager moves to the Mine tab. */
+    /**
+     * Taps the fragment's top-right icon: the pager moves to the Mine tab. Exactly one fragment
+     * of the given class must be attached, and the pager must not already show the Mine tab, so
+     * the final check can only pass because of the tap.
+     */
     static void mine(MainActivity main, Class<?> tab) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Index 3 is the fourth page of main_page, the page this helper treats as the mine tab.
+        assertNotEquals("pager already on the mine tab before the tap", 3, pager.getCurrentItem());
+        int tapped = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) f.requireView().findViewById(R.id.iv_mine).performClick();
+            if (tab.isInstance(f)) {
+                f.requireView().findViewById(R.id.iv_mine).performClick();
+                tapped++;
+            }
         }
-        // Index 3 is the fourth page of main_page, the page this helper treats as the mine tab.
-        assertEquals(3, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        assertEquals("attached " + tab.getSimpleName() + " fragments", 1, tapped);
+        assertEquals(3, pager.getCurrentItem());
     }
 }
